The job schedule table model spreads the definition of each column over several methods. The title comes from one switch, the cell value from another, and the number of columns is a bare 2 or 3 that has to agree with both. Changing or adding a column means touching all of them, and a missed place silently shows a blank header or cell. Please restructure the model so that a column's index, title and value are defined together. The table must look and behave exactly as it does today, including in read-only mode.

The model answers three questions about a column in three unrelated places. getColumnValue switches on the index to pick a cell value, getColumnName switches on the same index to pick a message key, and getColumnCount returns a literal 2 or 3. Nothing ties these together except the COLUMN_ constants and the care of whoever works on the class. For a table with three columns that is still manageable, but the description of a single column is already scattered over most of the class.

What makes this worth fixing is how it fails. Both switches end in a default branch that returns an empty string. If a fourth column gets a value but no title, the header is simply blank. If it gets a title but no value, every cell in it is blank. If it gets both and the 3 stays as it is, the model never announces the column at all. None of these raises an exception, and the compiler has nothing to object to.

I want one definition per column, holding the index, the title key and the way to read the value. A private enum nested in the model fits this well. The set of columns is fixed, each constant can carry its own data, and an abstract getValue forces every constant to say what its cells contain. Leaving out the title key or the value then becomes a compile error instead of an empty cell.

A smaller alternative is a pair of arrays, one with title keys and one with something that produces values, both addressed by index. That removes the switches but keeps the weakness, because two parallel structures still have to be kept in step by hand. Keeping the switches and only replacing the literals in getColumnCount would be smaller again, and it would leave the most error-prone part, the split between title and value, just as it is.

The existing constants have to stay. They are package-private, so another class in the package can refer to them, and probably SchedulesPanel is the likeliest candidate; I would have to check that before even considering their removal. I therefore keep their names and values and pass them into the enum, so that COLUMN_TYPE, which is 1, is also the index that the TYPE column carries. There is one source for the number.

That also settles the question of ordinals. I could look a column up by its position in the enum and save a field. But then the order of the enum constants and the values of the COLUMN_ constants would be two separate statements of the same fact, and reordering one would quietly break the other. Comparing an explicit index costs a short loop over three entries, which is negligible for a table of this kind, and it makes the order of declaration irrelevant to the lookup.

The lookup itself goes into a small private helper, findColumn, which returns null when no column has the given index. Null stays inside the class: getColumnValue and getColumnName both turn it into the empty string they return today for an unknown index. I prefer that to throwing, because the present default branches are a deliberate answer, with a comment describing the one for values, and a restructuring should not change what a table gets for an odd index.

The attached column needs the most care. Its value is true for any negative id without asking the host, and only otherwise comes from host.isAttached. Take a schedule with id -3 and column 2. Today the ATTACHED case evaluates the id check first, finds -3 below zero and returns true, and the host is never consulted. With the enum, findColumn(2) gives ATTACHED, its getValue evaluates the same expression in the same order, and the result is again true with no call to the host. For id 0 or above, both versions return whatever the host says.

Because that value depends on the panel, getValue takes the host as a parameter along with the schedule. Enum constants are shared by all instances of the model, so they must not hold on to a particular panel. The name and type columns ignore the parameter, which is a little untidy, but a uniform signature is what allows getColumnValue to treat every column alike.

The titles have one trap. It would be tempting to resolve the text once and store it in the enum constant, but that would fix the wording at the moment the enum is first loaded. Today Messages.getString runs on every getColumnName call for a known column. I store only the key and keep the lookup in getColumnName, so the moment of the lookup does not move. For column 2 that is still sqlserveragent_job_schedule_attached_to_job, and for column 1 still commonui_type.

For the count, the full number becomes the number of enum constants, which is 3 now and grows by itself if a column is added. In read-only mode the method returns COLUMN_ATTACHED, which is 2. That is the reasoning the current comment already gives: the attached column has the last index, so counting up to it hides only that column. The comment needs rewording, since it speaks of returning 2. The link to position remains, and someone who adds a column after the attached one has to think about read-only mode again.

I considered a flag on each column saying whether it is shown in read-only mode. It would not really help, because the table addresses columns by consecutive index, so hiding one in the middle would also need a mapping from visible to real indexes. That is machinery for a case that does not exist. I also leave the editing side alone: only one column can be toggled, so there is no repeated per-column description there to bring together.

Callers should notice nothing. SchedulesPanel creates the model with itself as the host and hands it to a CheckableTable, and neither the constructor nor any method signature changes. An index such as 5 gives an empty string for both title and value before and after, provided the item is a schedule. The comment saying that a null or non-schedule item gives null instead stays true, so I keep it next to the new lookup.

A test should pin down the results that a slip here would disturb. With a host that is not read-only the count is 3, and with a read-only one it is 2. Columns 1 and 2 give the type and the attached state of a schedule, and each title matches its own message key. A schedule with id -3 reads as attached even when the host would answer false, while one with id 0 follows the host. Indexes -1 and 3 give empty strings from both methods.

@@ -2,7 +2,8 @@
  * Supplies the columns of a job schedule table: name, type and an "attached" flag. The flag column
  * is dropped when the host SchedulesPanel is read-only. Attachment state is not kept here: it is
  * read through host.isAttached and written through host.setAttached. Schedules with a negative id
- * always show as attached and can never be edited.
+ * always show as attached and can never be edited. The index, title and value of each column are
+ * defined together in the nested Column enum.
  */
 package com.talnerel.agent;
 
@@ -21,6 +22,48 @@
     static final int COLUMN_TYPE = 1;
 
     static final int COLUMN_ATTACHED = 2;
+
+    /**
+     * The columns, each with its index, the message key of its title and the way its cell value is
+     * read for a schedule.
+     */
+    private enum Column
+    {
+        NAME(COLUMN_NAME, "commonui_name") {
+            Object getValue(SchedulesPanel host, JobSchedule jobSchedule)
+            {
+                return jobSchedule.getName();
+            }
+        },
+
+        TYPE(COLUMN_TYPE, "commonui_type") {
+            Object getValue(SchedulesPanel host, JobSchedule jobSchedule)
+            {
+                return jobSchedule.getType();
+            }
+        },
+
+        ATTACHED(COLUMN_ATTACHED, "sqlserveragent_job_schedule_attached_to_job") {
+            Object getValue(SchedulesPanel host, JobSchedule jobSchedule)
+            {
+                // A negative id reads as attached without asking the host, so id -3 gives true.
+                // Ids of zero and above depend on host.isAttached.
+                return jobSchedule.getId() < 0 || host.isAttached(jobSchedule);
+            }
+        };
+
+        private final int index;
+
+        private final String titleKey;
+
+        private Column(int index, String titleKey)
+        {
+            this.index = index;
+            this.titleKey = titleKey;
+        }
+
+        abstract Object getValue(SchedulesPanel host, JobSchedule jobSchedule);
+    }
     
     /**
      * The host provides the read-only flag and holds the attachment state this model reads and
@@ -32,12 +75,25 @@
     {
         this.host = host;
     }
+
+    /**
+     * Returns the column with the given index, or null if there is none.
+     */
+    private static Column findColumn(int index)
+    {
+        for (Column candidate : Column.values()) {
+            if (candidate.index == index) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     public int getColumnCount()
     {
-        // COLUMN_ATTACHED is the last index, so returning 2 in read-only mode hides only that
-        // column.
-        return host.isReadOnly() ? 2 : 3;
+        // COLUMN_ATTACHED is the last index, so counting only up to it in read-only mode hides
+        // just that column.
+        return host.isReadOnly() ? COLUMN_ATTACHED : Column.values().length;
     }
 
     /*
@@ -95,28 +151,10 @@
         }
 
         JobSchedule jobSchedule = (JobSchedule) item;
-        switch (column) {
-
-            case COLUMN_NAME: {
-                return jobSchedule.getName();
-            }
-
-            case COLUMN_TYPE: {
-                return jobSchedule.getType();
-            }
-
-            case COLUMN_ATTACHED: {
-                // A negative id reads as attached without asking the host, so id -3 gives true.
-                // Ids of zero and above depend on host.isAttached.
-                return jobSchedule.getId() < 0 || host.isAttached(jobSchedule);
-            }
-
-            default: {
-                // Unknown column indexes give an empty string, while a null or non-schedule item
-                // gives null.
-                return "";
-            }
-        }
+        // Unknown column indexes give an empty string, while a null or non-schedule item
+        // gives null.
+        Column target = findColumn(column);
+        return target == null ? "" : target.getValue(host, jobSchedule);
     }
 
     /**
@@ -124,21 +162,8 @@
      */
     public String getColumnName(int column)
     {
-        switch (column) {
-
-            case COLUMN_NAME: {
-                return Messages.getString("commonui_name");
-            }
-            case COLUMN_TYPE: {
-                return Messages.getString("commonui_type");
-            }
-            case COLUMN_ATTACHED: {
-                return Messages.getString("sqlserveragent_job_schedule_attached_to_job");
-            }
-            default: {
-                return "";
-            }
-        }
+        Column target = findColumn(column);
+        return target == null ? "" : Messages.getString(target.titleKey);
     }
 
 }
